The splash ad does not cope well with being shown more than once or with events that arrive after it is torn down. A second show call leaves the previous splash view alive. It also keeps the "shown" state from the earlier attempt, so a dismissal before the new ad loads is wrongly reported as a finished display. Late events from an old or destroyed view still reach the caller's listener, and one attempt can report both success and failure. Each attempt should deliver at most one result and only its own dismissal. Nothing should be delivered after destroy.

The splash presenter keeps one `PPSSplashView` in the field `splashView` and one flag, `adLoaded`, that records whether the current ad has been displayed. `showAd` checks the container, checks availability through `HiAdSplash`, and then builds a fresh view and installs an anonymous `AdListener`. It swaps the view into the container and calls `loadAd`. The listener forwards `onAdLoaded` as `onAdShow` and `onAdFailedToLoad` as `onError`. It forwards `onAdDismissed` as `onTimeout`, but only when `isAdLoaded(SplashAd.this)` is true.

The weak spot is that all of this state lives on the presenter, while the view and its listener are created anew on every call. Nothing ties a callback to the attempt that produced it. When `showAd` runs a second time, the old field value is overwritten without `destroyView` being called. The old view keeps its listener, and that listener still points at the same caller-supplied `listener`. If the old view finishes, fails or is dismissed later, the caller hears about it as if it were the current attempt.

The `adLoaded` flag makes this worse. It is set to true in `onAdLoaded` and is never cleared. Take a first show that succeeds, so `adLoaded` becomes true. Suppose a second show is then dismissed by the SDK before it ever loads. Today the dismissal handler sees `isAdLoaded` return true and calls `listener.onTimeout()`, although the second ad was never shown. Under the new lines the flag is reset when the new attempt starts, so the same sequence produces no `onTimeout` call.

`destroy()` has the same gap from the other side. It calls `splashView.destroyView()` but leaves both the field and the flag untouched. Suppose an ad has been shown and the host calls `destroy()`, and the SDK then delivers `onAdDismissed` during teardown. Today that dismissal still reaches `listener.onTimeout()`, because `adLoaded` is still true. The host has already released the ad and may react to that call a second time. After the change `destroy()` clears the field, so the dismissal is recognised as coming from a view that is no longer current and is dropped.

There is also nothing that stops a single attempt from reporting twice. If the SDK calls `onAdFailedToLoad` after `onAdLoaded`, or calls either one twice, the caller currently gets both `onAdShow` and `onError`, or two of the same. Callers of an express ad view almost certainly treat these as terminal results, so each attempt should report exactly one of them.

My approach is to give every attempt an identity. I capture the view being created in a local final variable, `currentView`, and every callback compares it with the live `splashView` field. If they differ, the event belongs to a superseded or destroyed view and is ignored. Inside the anonymous listener I also keep a `resultReported` flag, so only the first of load-success or load-failure is forwarded for that attempt. That flag lives on the listener instance, so it resets naturally with each new attempt.

I considered a generation counter on the presenter instead of the identity comparison. It would work, but the identity of the view is already the thing that distinguishes attempts, and comparing references needs no extra field that could drift. I also considered just calling `destroyView` on the old view and trusting the SDK to stop calling its listener. That relies on SDK behaviour I cannot vouch for, and it does nothing for the stale `adLoaded` flag or for duplicate results. The reference check, the `adLoaded` reset and the `resultReported` flag together cover all three cases regardless of what the SDK does after teardown.

To keep teardown in one place I add a private `releaseSplashView()`. It takes the current view and sets the field to null before anything else. It then resets `adLoaded` through the existing `setAdLoaded` helper and finally calls `destroyView` on the old view if there was one. Nulling the field first means that if `destroyView` itself fires a callback synchronously, that callback already sees itself as stale. `destroy()` now calls this helper. Its existing `recordEvent` call stays where it is.

In `showAd` the helper runs after the container has been validated and before the availability check. If the container is null or not visible, the method still reports its error and returns exactly as now, and an earlier, still valid attempt is left alone. Once the new attempt is genuinely going ahead, the previous view is released first. That happens even when availability then turns out to be false, because the caller has asked to replace it. Before releasing, I detach the old view from whatever parent holds it. It may have been shown in a different container, and the later `adContainer.removeAllViews()` only clears the new one. The existing `removeAllViews` and `addView` lines stay as they are.

Two effects are visible to callers. After `destroy()`, the static `isAdLoaded` reports false rather than the stale true. Events from a destroyed or replaced view, and any second result for the same attempt, are no longer forwarded. The first show on a fresh instance behaves as today. `adLoaded` starts false, `currentView` equals `splashView` for the whole attempt, and the first load or failure event goes through unchanged, including the `constant*` calls beside each callback. I also update the `showAd` documentation to say that a repeated call replaces the previous display.

A test should check several sequences, assuming the SDK view can be stubbed so that callbacks can be driven by hand. The first is a show followed by a load event, which should give exactly one `onAdShow`. The second is load then failure on the same attempt, which should give no `onError`. In the third, the first attempt loads and a second attempt is dismissed before loading, and no `onTimeout` should be reported. In the fourth, an ad loads, `destroy()` is called, and a dismissal arrives, and nothing should reach the listener. The fifth starts a second show and then fires callbacks on the first view's listener, and none of them should be forwarded. The last shows that a null container on a second call still yields the `-1` error and leaves the first attempt's listener live.

@@ -58,6 +58,19 @@
         hiAdSplash.setSloganDefTime(0);
         recordEvent(-1561243012,  "", 1814876584002577344L, true);
     }
+    /**
+     * 释放当前的开屏视图并重置展示状态，之后旧视图的回调都将被忽略
+     */
+    private void releaseSplashView() {
+        PPSSplashView oldView = splashView;
+        //先置空，保证销毁过程中同步触发的回调也被识别为过期回调
+        splashView = null;
+        setAdLoaded(this,false);
+        if(oldView != null) {
+            oldView.destroyView();
+        }
+    }
+
         public static boolean isAdLoaded(SplashAd app){
                 return app.adLoaded;
         }
@@ -75,14 +88,13 @@
         }
     @Override
     public void destroy() {
-        if(splashView != null) {
-            splashView.destroyView();
-        }
+        releaseSplashView();
         recordEvent(-1943647363,  "", -142109396402451434L, true);
     }
 
     /**
      * 执行华为开屏广告展示
+     * 重复调用时会先释放上一次的开屏视图，上一次展示的回调不再通知监听
      * @param adContainer 广告容器
      * @param listener 广告监听
      */
@@ -104,6 +116,12 @@
         logStep();
         String error="";
 
+        //重复展示时先释放上一次的视图，避免旧视图残留和回调串扰
+        if(splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        releaseSplashView();
+
         //检测是否可用
         if(!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
             error= StringDecoder.decode(new byte[]{},new byte[]{});
@@ -114,10 +132,19 @@
         splashView = new PPSSplashView(adContainer.getContext());
         //设置配置信息
         splashView.setAdSlotParam(slotBuilder.build());
+        //本次展示对应的视图，用于过滤旧视图或已销毁视图的回调
+        final PPSSplashView currentView = splashView;
         //加载广告监听，同时作用于展示监听
         splashView.setAdListener(new AdListener() {
+            //同一次展示只回调一次结果（成功或失败）
+            private boolean resultReported;
+
             @Override
             public void onAdDismissed() {
+                //旧视图或已销毁视图的回调直接忽略
+                if(currentView != splashView) {
+                    return;
+                }
                 //只在展示成功后回调
                 if(isAdLoaded(SplashAd.this)) {
                     constantDoubleValue(-6621606901325265534L, 0.13030237f,true,945260990);
@@ -126,6 +153,11 @@
             }
             @Override
             public void onAdFailedToLoad(int code) {
+                //过期回调或已回调过结果时忽略
+                if(currentView != splashView || resultReported) {
+                    return;
+                }
+                resultReported = true;
                 //回调加载失败后的错误原因
                 final String message= StringDecoder.decode(new byte[]{},new byte[]{});
                 listener.onError(code,message);
@@ -133,6 +165,11 @@
             }
             @Override
             public void onAdLoaded() {
+                //过期回调或已回调过结果时忽略
+                if(currentView != splashView || resultReported) {
+                    return;
+                }
+                resultReported = true;
                 //开屏广告展示成功
                 setAdLoaded(SplashAd.this,true);
                 constantFloat(671091642, 0.01987437313307583,false, 0.6613602963193612);
